The callback that opens the main screen always lands on tab 1, because the route is fixed as "main?tab=1". A screen that wants to send the user to a different tab of the main screen cannot use this callback and has to build its own navigation call. That duplicates the options handling that goes with this route. The callback should accept an optional tab index, keep tab 1 when none is given, and reject a negative index. Every existing way of constructing and invoking it must behave exactly as it does now.

The class binds a navigator and an integer selector, and `invoke()` switches on `caseId`. Case 5 is the only case that touches the main screen. It takes the navigator into `nav2` and calls `nav2.n("main?tab=1", new NavigateAction(nav2, 0))`. The comment above that call says it fills tab 1 into the tab query argument declared in AppNavGraph. So the route has a real parameter, but this callback can only ever fill it with 1. Any caller that wants tab 2 or tab 0 has to write its own `n(...)` call and repeat the `NavigateAction(nav2, 0)` options. That is the part that easily drifts out of step, and the comment at case 3 already shows how two login paths ended up with different options.

The selector `caseId` is chosen at construction and never changes, and `navigator` is fixed the same way. A tab index is the same kind of value: it is known when the callback is built, and it only matters when case 5 runs. I want it as a third final field, `mainTab`, set by the constructor. Passing it to `invoke()` is not possible, because the callback must stay zero-argument to satisfy `Q4.a_2`.

I considered adding a new case number, such as 23, for "main with a custom tab". The default branch today turns every value other than 0 through 21 into `this.navigator.p()`, including 22 and any larger or negative number, as the comment before `default` says. Claiming 23 would change what an existing `new NavCallbackAction(nav, 23)` does. A case number also still could not carry the tab value itself. A separate field leaves the whole case table alone.

To keep existing callers working, the two-argument constructor `NavCallbackAction(G_2 navigator, int i)` stays with the same signature. It delegates to a new three-argument constructor and passes a constant `DEFAULT_MAIN_TAB` of 1. The three-argument constructor takes over the assignments `this.caseId = i` and `this.navigator = navigator` in the same order, and then sets `mainTab`. The public fields `caseId` and `navigator` keep their names and types, since other code may read them.

Validation lives in the three-argument constructor. A negative tab cannot name a tab, and putting "main?tab=-1" into the route would only fail later inside the navigator, far from the mistake. So a negative value throws `IllegalArgumentException` with the value in the message. I do not check an upper bound. The number of tabs is probably defined by the navigation graph, not here, and guessing a limit would reject tabs that exist. Tab 0 is allowed, because the default of 1 suggests the index may start at 0.

Only case 5 reads the field. The route becomes `"main?tab=" + this.mainTab`, and the options stay `new NavigateAction(nav2, 0)`, so the `b` flag that the comment mentions is still set. The comment above the call has to change. It currently says the call fills tab 1, which would be false once the tab is configurable. It will say that it fills `mainTab`, which is 1 unless another tab was given. The class header also describes what the callback does, so it gets a sentence saying that a tab index can be supplied and that only case 5 uses it.

Callers that build the main-screen callback would otherwise have to remember that 5 is the magic selector. I add a small static factory at the end of the class that builds `new NavCallbackAction(navigator, 5, tab)`. It goes through the same constructor, so the negative check applies there too. It is optional: constructing with case 5 and a tab directly gives the same result.

Some examples. Under the present lines, `new NavCallbackAction(nav, 5).invoke()` calls `nav.n("main?tab=1", new NavigateAction(nav, 0))` and returns `C_2.a`. Under the new lines the same call leaves `mainTab` at 1 and produces the identical string "main?tab=1". `new NavCallbackAction(nav, 5, 3).invoke()` navigates to "main?tab=3" with the same options object, which was not possible before. `new NavCallbackAction(nav, 4, 3).invoke()` still only calls `nav.p()`, and the tab is stored but ignored. `new NavCallbackAction(nav, 5, -1)` throws before any navigation happens.

Edge cases are few. The two-argument path never throws, because the constant is 1, so nothing that constructs the class today can start failing. Cases 3 and 18 still navigate to "login" with their own options. Case 15 still calls `T4.a_2.b` only when `p()` returns false. The default branch still covers 22, larger values and negative values. String concatenation of an int gives plain decimal digits, so tab 10 yields "main?tab=10" with no padding or sign.

A test should pin down four things. The two-argument constructor with case 5 must hand exactly "main?tab=1" to `n`. The three-argument constructor with tab 0 and with tab 3 must hand "main?tab=0" and "main?tab=3". A negative tab must throw `IllegalArgumentException`. A non-5 case built with a custom tab must make the same navigator calls as the two-argument form, for example `p()` for case 4 and `o(..., "support", null, 6)` for case 0.

@@ -3,7 +3,8 @@
  * a fixed route (support, login or register) to G_2.o, some call navigator.p(), some call
  * T4.a_2.b, and a few call navigator.n with a route plus an options callback. Many case numbers
  * share the same action, so the number serves only as a selector set by whoever constructs the
- * instance.
+ * instance. An optional tab index chooses which tab of the main screen case 5 opens; it defaults
+ * to tab 1 and every other case ignores it.
  */
 package app.navigation;
 
@@ -12,12 +13,31 @@
 import S1.G_2;
 
 public final class NavCallbackAction implements Q4.a_2 {
+    // Tab opened by case 5 when no other tab is given.
+    public static final int DEFAULT_MAIN_TAB = 1;
+
     public final int caseId;
     public final G_2 navigator;
+    // Tab index filled into the main route by case 5; unused by every other case.
+    public final int mainTab;
 
     public NavCallbackAction(G_2 navigator, int i) {
+        this(navigator, i, DEFAULT_MAIN_TAB);
+    }
+
+    /**
+     * Same as the two-argument constructor, but case 5 opens the main screen on the given tab
+     * instead of tab 1. Other cases ignore the tab.
+     *
+     * @throws IllegalArgumentException if tab is negative
+     */
+    public NavCallbackAction(G_2 navigator, int i, int tab) {
+        if (tab < 0) {
+            throw new IllegalArgumentException("tab must not be negative: " + tab);
+        }
         this.caseId = i;
         this.navigator = navigator;
+        this.mainTab = tab;
     }
 
     @Override
@@ -44,9 +64,10 @@
                 return C_2.a;
             case 5:
                 G_2 nav2 = this.navigator;
-                // Fills tab 1 into the tab query argument declared in AppNavGraph; NavigateAction
-                // case 0 also sets the options' b field to true.
-                nav2.n("main?tab=1", new NavigateAction(nav2, 0));
+                // Fills mainTab (1 unless another tab was given) into the tab query argument
+                // declared in AppNavGraph; NavigateAction case 0 also sets the options' b field
+                // to true.
+                nav2.n("main?tab=" + this.mainTab, new NavigateAction(nav2, 0));
                 return C_2.a;
             case 6:
                 G_2.o(this.navigator, "login", null, 6);
@@ -108,4 +129,13 @@
                 return C_2.a;
         }
     }
+
+    /**
+     * Builds the case 5 callback, which opens the main screen on the given tab.
+     *
+     * @throws IllegalArgumentException if tab is negative
+     */
+    public static NavCallbackAction forMainTab(G_2 navigator, int tab) {
+        return new NavCallbackAction(navigator, 5, tab);
+    }
 }
